The reported length of an encrypted section is hard to check. One long return line mixes a double-negated test for the AES encrypters, bare 16s and a bare 17 that has to match the stream header and trailer by hand. The method also shares its name with a field that means something else, the unencrypted byte count. Please make the calculation readable, with each quantity stated once and the framing size tied to the bytes it describes. This number must match what is written, so every result has to stay exactly as it is today.

The length method answers one question: how many bytes this section occupies once its content is encrypted and framed. At present it does so in a single conditional expression. The condition asks whether the encrypter is not an AesEncrypter and not an Aes256Encrypter, so the ordinary case comes first and the interesting one hides behind two negations. Both branches then end in the same 17, and the AES branch uses 16 three times in two roles.

The 17 is the part that bothers me most. The comment says it covers the header and trailer bytes, and it does: header holds seven bytes and trailer holds ten. But nothing connects the number to the arrays. If someone adjusts either array, the total silently goes wrong, and the only hint is a comment in another part of the class. Summing the two array lengths into framingLength removes that second copy of the fact. It has to be declared after both arrays, because static initialisers run in textual order and reading header.length earlier would be an illegal forward reference that does not compile. I also make the arrays final, since a total computed once from them only makes sense if the references cannot be swapped later.

The name length is the second source of confusion. The field holds the plain byte count passed to the constructor as len, while the method of the same name returns the encrypted and framed count. In the old method, this.length and length() sit side by side with different meanings. The field is private, so calling it contentLength affects nobody outside the class, and the method keeps its name and signature because it overrides one that the rest of the program relies on. The constructor comment says len is used only by length(), which stops being literally true once a helper reads it, so that sentence needs rewording too.

For the structure, I split the work by what each piece means. length() becomes the encrypted content plus the framing. encryptedLength() handles the growth caused by encryption, and usesAes() answers the type question in the positive form. I considered asking the encrypter itself for its output size, which would remove the type test altogether, but that needs a new method on Encrypter and on its implementations, which is more than a local tidy-up deserves. I also thought about keeping one expression and merely naming the constants; that would still leave the negated condition and the repeated framing term.

The two type checks have to stay separate. Aes256Encrypter is probably not a subclass of AesEncrypter, given that the present code tests for both, and dropping one on a guess could change results. By De Morgan, negating the old condition gives exactly the disjunction in usesAes(). A null encrypter also behaves as before: instanceof is false for null, so the section is counted as not AES and no exception appears where there was none.

With an AES encrypter and 20 bytes of content, the present expression computes 20 + 16 + (16 - 4) + 17, which is 65. Under the new code the padding is 12, encryptedLength() returns 16 + 20 + 12 = 48, and adding the framing of 17 gives 65 again. With any other encrypter the same 20 bytes give 37 both ways.

The boundary worth watching is content that already fills whole blocks. For 32 bytes the remainder is zero, so the padding is a full 16 and not nothing; the old expression gives 81, and the new one gives 64 plus 17, the same. Empty content under AES follows the same path and gives 49 in both forms. A tempting round-up formula would lose that extra block, so I keep the subtraction as it stands and describe the rule in the helper's comment, with 20 and 32 as worked figures.

A test should pin length() for an AES encrypter at 0, 20 and 32 bytes, expecting 49, 65 and 81, for both AES types, and at 20 bytes for a different encrypter, expecting 37. Comparing the total with the number of bytes writeTo really produces would be stronger still, though it needs a real Buffer and encryption settings. writeTo itself emits both arrays in full, which the existing 17 already presumes.

@@ -21,8 +21,18 @@
    * Placed before the IOException text in the GeneratorException thrown by writeTo.
    */
   private static String errorPrefix = decodeChars(stringToChars(""));
-  private static byte[] header = new byte[]{'s', 't', 'r', 'e', 'a', 'm', '\n'};
-  private static byte[] trailer = new byte[]{'\n', 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
+  private static final byte[] header = new byte[]{'s', 't', 'r', 'e', 'a', 'm', '\n'};
+  private static final byte[] trailer = new byte[]{'\n', 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
+
+  /**
+   * Number of bytes that writeTo puts around the content. Must be declared after both arrays.
+   */
+  private static final int framingLength = header.length + trailer.length;
+
+  /**
+   * AES output is always a multiple of this many bytes.
+   */
+  private static final int aesBlockSize = 16;
 
   /**
    * Stays -1 until setEncrypter supplies the PDF object number.
@@ -34,11 +44,11 @@
   private Buffer buffer;
 
   private int endLength;
-  private int length;
+  private int contentLength;
   private int lastBlock;
 
   /**
-   * len is the unencrypted byte count of the range, used only by length().
+   * len is the unencrypted byte count of the range, used only to work out length().
    */
   EncryptedSection(Buffer b,
                    int sb,
@@ -51,7 +61,7 @@
     startOffset = so;
     lastBlock = eb;
     endLength = el;
-    length = len;
+    contentLength = len;
   }
 
 
@@ -92,12 +102,27 @@
   }
 
 
-  // AES output carries an extra 16-byte block and is padded to a multiple of 16
   @Override
   int length() {
-    // 17 covers the header and trailer bytes. For AES with length 20 the result is 20 + 16 + 12 +
-    // 17 = 65; a length of 32 adds a full 16 bytes of padding, giving 81.
-    return (!(this.encrypter instanceof AesEncrypter)) && (!(this.encrypter instanceof Aes256Encrypter)) ? this.length + 17 : this.length + 16 + (16 - this.length % 16) + 17;
+    return encryptedLength() + framingLength;
+  }
+
+  /**
+   * Byte count of the content after encryption, without the header and trailer. AES output carries
+   * one extra block and is padded to a multiple of the block size; content that already fills whole
+   * blocks gets a full block of padding. So 20 bytes become 16 + 20 + 12 = 48, and 32 bytes become
+   * 16 + 32 + 16 = 64. Any other encrypter keeps the byte count.
+   */
+  private int encryptedLength() {
+    if (!usesAes()) {
+      return this.contentLength;
+    }
+    int padding = aesBlockSize - this.contentLength % aesBlockSize;
+    return aesBlockSize + this.contentLength + padding;
+  }
+
+  private boolean usesAes() {
+    return this.encrypter instanceof AesEncrypter || this.encrypter instanceof Aes256Encrypter;
   }
 
   @Override
